The host dashboard loads the host's information once, when the screen opens, and never again. If that single request fails, the income and reward buttons stay dead for the rest of the visit. They give no message and offer no way to try again. The figures also go stale: after the host publishes a dinner or handles income on another screen, the count, points and income shown here are the old ones. The dashboard should recover from a failed load when the user taps a dependent button, and it should say so on screen. It should also refresh its figures whenever the user comes back to it.

Right now onCreate shows the loading dialog, calls MyApplication.getMasterApi() and fires a single HttpClient2.request for "myIsMaster.asp". HttpSucceed stores the bean in masterInfo and fills the three text views. HttpFail only dismisses the dialog. The income and reward cases in onClick begin with `if (masterInfo == null) break;`. So if the only request fails, masterInfo stays null and those two buttons do nothing. The user gets no feedback and has no path to a retry except leaving the screen and opening it again.

There is a second gap. Several buttons lead to screens that plausibly change what this dashboard shows: publishing a new dinner, the published-dinner list, the income screen. Coming back from any of them does not run onCreate again, so the count, points and ￥ income stay at the values from the first load.

Both problems come from the request being inlined into onCreate. I want it in one place that every trigger can call. So I move it into a private method, loadMasterInfo(boolean showLoading). It makes the same getMasterApi() call and the same request with the same endpoint and bean class, so nothing about the protocol changes. onCreate calls it with true, which keeps today's first-load behaviour: the dialog shows, then the request goes out.

Once several triggers exist, requests can overlap. A user can tap the income button twice while a retry is in flight, or come back to the screen while a load is still pending. Two responses would then each call loading.dismiss() and overwrite masterInfo in an unknown order. A simple boolean, requesting, set when a request starts and cleared in both HttpSucceed and HttpFail, stops a second request from starting while one is outstanding. I prefer that to cancelling or queueing, because the file has no handle on the request to cancel it. Any response to the running request carries the same data anyway.

For coming back to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on first open; the requesting flag would swallow it, but that is wasteful and confusing. onRestart runs only when the activity returns from being stopped, which is exactly the case of coming back from a host screen. That refresh passes false, so no dialog covers a screen that already shows data. The old masterInfo stays in place until the new one arrives, so the income and reward buttons keep working with the previous values during the refresh. HttpFail still calls loading.dismiss() unconditionally, as today. For a silent refresh that is a dismiss of a dialog that was never shown, which should be harmless if LoadingDialog is an ordinary dialog; that is probably so but worth checking.

For the dead buttons, the null check in the income and reward cases no longer just breaks. It calls a small helper that shows a Toast saying the host information is still loading, then calls loadMasterInfo(true). If nothing is in flight, because the earlier attempt failed, this starts a fresh request behind the dialog. If a request is already running, the flag makes the call a no-op and the user still sees the message. I deliberately do not remember the tap and open the income screen automatically when the data lands. That would be surprising if the response came back much later, and a second tap is cheap. Toast comes from android.widget, alongside the TextView already imported, so it needs one new import and no new dependency.

HttpFail also needs feedback. If masterInfo is still null, nothing on screen reflects the server, so a short Toast says loading failed and that tapping the income or reward button retries. If masterInfo is already set, the failure was a background refresh. The old figures stay on screen, and I stay silent rather than nag the user about a refresh they never asked for.

The comments have to follow. The header says the screen issues one request from onCreate and that the two buttons "do nothing until the response arrives". The field Javadoc and the HttpFail comment repeat that the buttons are without effect. All of these become false and need rewording. The comment in HttpSucceed about storing masterInfo before filling the views stays true.

Callers are unaffected. MyInfoFragment still starts MyIsMaster by class, and the page test still checks that the started component's class name is MyIsMaster's. Neither depends on what happens inside the activity. The extras handed to MoneyIncome and RewardActivity keep the same keys and values.

Take an example where the first request fails. Today the dialog closes, the three text views keep their layout defaults, and tapping the income button runs `break`, so nothing happens. With the new lines, HttpFail clears requesting and, because masterInfo is null, shows the failure Toast. Tapping income then shows the loading Toast and starts a new request with the dialog. If it succeeds, the views fill in and the next tap opens MoneyIncome with the income and isBindingWX extras.

Take another example: the host opens PublishNewDinner, publishes, and presses back. Today the published-dinner count is unchanged. With the new lines, onRestart starts a silent request, and HttpSucceed overwrites masterInfo and the text views with the new count.

Tests should pin these down. A failed first load followed by a tap on the income button must issue exactly one new request and start no activity. A second tap while that request is pending must issue none. Returning to the activity must issue a request without showing the dialog. A failure after a successful load must leave masterInfo and the displayed income unchanged.

@@ -1,9 +1,10 @@
 /*
- * Host dashboard that issues one myIsMaster.asp request from onCreate. On success it keeps the
- * returned MyIsMasterBean in masterInfo and shows the published-dinner count, points and income.
- * Six buttons open host screens. Only the income and reward buttons depend on masterInfo, passing
- * its getIsBindingWX value (and, for income, the income) as extras, so they do nothing until the
- * response arrives. Either callback dismisses the loading dialog shown before the request.
+ * Host dashboard that loads the host's information with a myIsMaster.asp request from onCreate,
+ * and again (without the loading dialog) whenever the user comes back to it. On success it keeps
+ * the returned MyIsMasterBean in masterInfo and shows the published-dinner count, points and
+ * income. Six buttons open host screens. Only the income and reward buttons depend on masterInfo,
+ * passing its getIsBindingWX value (and, for income, the income) as extras; tapped before any
+ * data has arrived, they tell the user and retry the request. Only one request runs at a time.
  */
 package com.zenlaria.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlaria.bean.MyIsMasterBean;
 import com.zenlaria.callback.HttpCallback;
@@ -23,10 +25,12 @@
  */
 public class MyIsMaster extends BaseAactivity implements View.OnClickListener, HttpCallback {
 	/**
-	 * Null until the first successful response; the income and reward buttons read it and do
-	 * nothing while it is null.
+	 * Null until the first successful response; the income and reward buttons read it and retry
+	 * the request while it is null. A later refresh replaces it only when it succeeds.
 	 */
 	private MyIsMasterBean masterInfo;	//主人的个人信息
+	/** True while a myIsMaster.asp request is outstanding, so no second one is started. */
+	private boolean requesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,33 @@
 		findViewById(R.id.myIsMaster_reward).setOnClickListener(this);
 		findViewById(R.id.myIsMaster_buy_record).setOnClickListener(this);
 		findViewById(R.id.myIsMaster_analyse).setOnClickListener(this);
-		loading.show();
+		loadMasterInfo(true);
+        initBckTitle("我是主人");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a host screen: dinner count, points and income may have changed.
+		loadMasterInfo(false);
+	}
+
+	/**
+	 * Requests the host's information unless a request is already running.
+	 * @param showLoading whether to show the loading dialog while waiting
+	 */
+	private void loadMasterInfo(boolean showLoading) {
+		if (requesting) return;
+		requesting = true;
+		if (showLoading) loading.show();
 		MyApplication.getMasterApi();
 		HttpClient2.request("myIsMaster.asp", this, MyIsMasterBean.class);
-        initBckTitle("我是主人");
+	}
+
+	/** A button needing masterInfo was tapped before it arrived: tell the user and retry. */
+	private void onMasterInfoMissing() {
+		Toast.makeText(context, "主人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		loadMasterInfo(true);
 	}
 
 	@Override
@@ -53,7 +80,10 @@
 			Start_Activity(context, MyPublishDinner.class);	//我发起的饭局
 			break;
 		case R.id.myIsMaster_btn_moneyIncome:	//收入明细
-			if (masterInfo == null) break;	// not loaded: nothing to pass on
+			if (masterInfo == null) {	// not loaded: nothing to pass on yet
+				onMasterInfoMissing();
+				break;
+			}
 			Intent moneyintent = new Intent(context, MoneyIncome.class);
 			moneyintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The "income" extra carries the same value shown after the ￥ sign in the income text
@@ -64,7 +94,10 @@
 			openActivityAnim();
 			break;
 		case R.id.myIsMaster_reward:	//打赏饭币
-			if (masterInfo == null) break;
+			if (masterInfo == null) {
+				onMasterInfoMissing();
+				break;
+			}
 			Intent rewardIntent = new Intent(context, RewardActivity.class);
 			rewardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The reward screen is given only the isBindingWX value, not the income.
@@ -91,6 +124,7 @@
 	public <T> void HttpSucceed(int requestCode, String data, T bean, String body) {
 		// Stored before the views are filled, so the income and reward buttons can use it from
 		// this point on.
+		requesting = false;
 		masterInfo = (MyIsMasterBean) bean;
 		((TextView) findViewById(R.id.myIsMaster_tv_myPublishDinner)).setText(masterInfo.getPublishDinnerNum());
 		((TextView) findViewById(R.id.myIsMaster_tv_integral)).setText(masterInfo.getIntegral());
@@ -100,9 +134,13 @@
 
 	@Override
 	public void HttpFail(int requestCode) {
-		// On failure masterInfo stays null, which leaves the income and reward buttons without
-		// effect.
+		// On failure masterInfo keeps its previous value. If nothing has loaded yet, tell the user;
+		// tapping the income or reward button retries. A failed background refresh stays silent.
+		requesting = false;
 		loading.dismiss();
+		if (masterInfo == null) {
+			Toast.makeText(context, "获取主人信息失败，请点击收入或打赏重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
